On the mode detail screen, tapping the title bar's right text action does nothing: there is a handler for it, but it is empty. If a mode's arguments change while the screen is open, the user has to leave and come back to be sure of seeing current values. Make the action read the same mode again and show the result in place, with the present rows staying up until the new data arrives, and a short on-screen confirmation once it does. Rotating the screen must not undo a refresh, and opening the screen must work as before.

The title bar's right text action is described as going to onRefresh, and onRefresh has an empty body. So the tap is wired all the way through and then stops. For the user that is worse than having no button, because a refresh that silently does nothing looks exactly like a refresh that found no changes.

The reason it cannot be filled in with one call is the way the view model is held. The property is a viewModels delegate, which resolves a ModeDetailViewModel once and then hands back that same instance for as long as the activity lives. The mode id goes in through the constructor, from the mode_id extra, and nothing in this activity offers a way to ask that instance to load again. I also do not want to assume that the view model has a reload method that I could call.

What I do know is how the screen gets its data the first time: a view model is built for the mode id, loadData observes its modeItem, and observeData adds it to the lifecycle. The view model probably starts its read either on construction or in answer to lifecycle events. If a refresh repeats all of those steps with a new instance, it works in both cases, and this class does not need to know which one applies. That is why I prefer replacing the instance to poking at the existing one.

A cheaper option is to remove the view model from the lifecycle and add it again, since a newly added observer is brought up to the current state and so receives create, start and resume once more. That only helps if the loading hangs on those events. If the read happens in the constructor, the button would stay as dead as it is now. Drawing the last emitted item again is no better, because it shows the same values.

Replacing the instance means getting the old one out of its ViewModelStore. Clearing the activity's own store would do it, but that store is shared: the fragment machinery can keep a view model there, and the base class may as well. Wiping it for a refresh is too blunt. Using a fresh key for each refresh avoids that, but then every old view model stays alive until the screen closes, and after a rotation the activity would have to remember which key was the latest.

So I give the detail view model a store of its own, held by a small ViewModel, DetailHolder, which itself lives in the activity's store through the ordinary viewModels delegate. The holder survives a configuration change, and the nested store with it, so a rotated screen finds the refreshed instance and not an older one. When the activity is really finished, the holder's onCleared clears the nested store, and the detail view model is cleared at that point just as it would be in the activity's store. The holder has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection.

The viewModel property then becomes a getter that looks the instance up in the nested store. The lookup creates one when the store is empty and returns the existing one otherwise, so the places that read viewModel keep compiling and, between refreshes, keep getting the same object. With a stored field I would have to remember to reassign it after the clear. The factory keeps the same force-unwraps on the intent and the extra, so launching without an id still fails with a NullPointerException on first use.

The order inside onRefresh matters. I take the current instance first, remove this activity's observers from its modeItem and remove it from the lifecycle, and only then clear the store. A late result from the old read therefore cannot overwrite the newer one. After that I set the refreshing flag and call loadData and observeData, which now resolve to the new instance. The flag has to be set before observing, because the activity is already started and LiveData delivers a value it already holds straight away. Nothing in this path empties the adapter, so the present rows stay until setItems runs with the new ones.

The confirmation belongs at the end of the modeItem observer, after setItems and selectMode, where the new data has been handed to the screen. It shows only while refreshing is true and resets the flag, so the first load and any later emissions stay quiet. If the new read never delivers anything, no toast appears, which is honest: the old rows are still there and nothing claims they are current. A rotation in the middle of a refresh loses the flag, so the data still arrives but without the message, and I accept that.

Take a screen opened with mode_id "a1". Today ModeDetailViewModel("a1") is built once, and a tap on the right action enters onRefresh and returns, with the same instance and the same rows. With the new code the tap detaches and clears that instance, a second ModeDetailViewModel("a1") is created on the next lookup, and its first emission replaces the rows and shows 参数已刷新. With two quick taps, where the first new instance has not emitted yet, that instance is detached and cleared too, refreshing simply stays true, and a single toast follows from the last one.

Two things in the view model still have to be checked. Removing it from the lifecycle sends it no pause or destroy event, so if it releases something only in such a callback, that release would be skipped on refresh; cleanup in onCleared still runs. It also has to read its source anew for each instance, since a value cached elsewhere would make the refresh show old data.

The other screens open this one through start with a context and a mode id, and that signature stays as it is. There is already a Robolectric test that launches the activity with "a1", so I would extend it. It should check that performing the right text action after changing the stored mode shows the new arguments, that the toast appears once after a refresh and never on first load, and that recreating the activity after a refresh keeps the refreshed values.

@@ -3,16 +3,20 @@
  * the start intent and is used to build the view model. Each time modeItem emits, a row is built
  * for each non-null set (day, night, morning peak, evening peak). The args module's initPos is
  * taken from modeType, the rows replace the adapter's items, and the item is bound to the layout.
- * The title bar's left button finishes the screen, and its right text action goes to onRefresh.
+ * The title bar's left button finishes the screen, and its right text action goes to onRefresh,
+ * which swaps the view model for a new one with the same mode id, so that the mode is read again.
+ * The rows on screen stay until the new view model emits.
  */
 package com.minonex.taximeter.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minebex.taximeter.comon.base.BaseVBActivity
 import com.idanatz.oneadapter.OneAdapter
@@ -31,16 +35,28 @@
      */
     private var editable = false
     /**
+     * True from a tap on refresh until the new view model emits for the first time.
+     */
+    private var refreshing = false
+    /**
+     * Kept across configuration changes, so a recreated screen finds the refreshed view model.
+     */
+    private val detailHolder: DetailHolder by viewModels()
+    /**
      * Both the intent and the mode_id extra are force-unwrapped, so starting the screen without
      * going through start throws a NullPointerException.
      */
-    private val viewModel: ModeDetailViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ModeDetailViewModel(intent!!.getStringExtra(ARGUMENT_MODE_ID)!!) as T
-        }
+    private val detailFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ModeDetailViewModel(intent!!.getStringExtra(ARGUMENT_MODE_ID)!!) as T
     }
+    /**
+     * Looked up on each access: the same instance between refreshes, and a new one once onRefresh
+     * has cleared the holder's store.
+     */
+    private val viewModel: ModeDetailViewModel
+        get() = ViewModelProvider(detailHolder.store, detailFactory)[ModeDetailViewModel::class.java]
     /**
      * editable is read only once, when the module is first accessed.
      */
@@ -65,6 +81,9 @@
         binding.rvArgs.layoutManager = LinearLayoutManager(this)
         binding.titleBar.setListener(this)
     }
+    /**
+     * Also called by onRefresh, when viewModel already resolves to the new instance.
+     */
     override fun loadData() {
         viewModel.modeItem.observe(this) {
             val items = mutableListOf<MeterItemModel>()
@@ -81,6 +100,10 @@
             // is empty.
             adapter.setItems(items)
             selectMode(it)
+            if (refreshing) {
+                refreshing = false
+                Toast.makeText(this, "参数已刷新", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -88,14 +111,38 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Reads the mode again by replacing the view model. The old one is detached before it is
+     * cleared, so a late result from it cannot overwrite the newer one.
+     */
     private fun onRefresh() {
-
+        val stale = viewModel
+        stale.modeItem.removeObservers(this)
+        lifecycle.removeObserver(stale)
+        detailHolder.store.clear()
+        // Set before observing: a value that is already there is delivered at once.
+        refreshing = true
+        loadData()
+        observeData()
     }
     private fun closeScreen() {
             finish()
     }
     private fun selectMode(item: ModeItem) {
         binding.setVariable(BR.item, item)
+    }
+
+    /**
+     * Owns a store for the detail view model alone, so that a refresh can clear it without
+     * touching anything else in the activity's store. Public because the default factory
+     * creates it by reflection.
+     */
+    class DetailHolder : ViewModel() {
+        val store = ViewModelStore()
+
+        override fun onCleared() {
+            store.clear()
+        }
     }
 
     companion object {
